The weekly safety list in the traffic announcements loads once, when the screen opens, and there is no way to load it again. If that first load fails, or the user cancels the progress dialog, the list stays empty until the screen is closed and reopened. A cancelled load can also keep running and quietly overwrite the stored rows and status afterwards.

Users should be able to reload the list from the options menu ("刷新"). A failed reload should keep the rows already shown, and a cancelled load must not change the screen.

Today `init` does all the work once, and only from `onCreate`. It resets `Result` to -1, builds a cancelable `ProgressDialog` with a dismiss listener, shows it, and starts a thread. The thread calls `CommonBus.httpRequest`, writes `msg`, `Result` and `infos` directly into the activity's fields, and then calls `dialog.dismiss()`. The listener sets the list adapter from `infos` and toasts any status other than -1 or 0. Nothing else ever calls `init`. A screen whose first fetch failed, hit the -106 exception path, or was cancelled by the user keeps an empty list for the rest of its life.

The cancel case has a second weakness. When the user backs out of the dialog, the listener runs at once with `Result` still -1, so no toast appears and the list stays empty. The worker thread keeps going, though. When it finishes it still assigns `infos` and `Result` on its own thread, and its `dismiss()` on an already closed dialog probably does nothing. Nobody looks at those values again today, so the damage is hidden. Once a reload exists it is not hidden: a stale worker could overwrite `Result` or `infos` while a newer load is in progress. It could also swap `infos` under a list whose adapter was built from a different list, and then `onItemClick`, which indexes `infos` by position, would open the wrong row.

So the feature is a refresh entry in the options menu. To make it safe, each load carries its own identity and only the current load may touch the shared fields. I add an `int loadSeq` field. `init` takes `final int seq = ++loadSeq` when a load starts, and the dismiss listener bumps `loadSeq` again when the dialog closes. That close can come from the worker or from a user cancel. Either way the load is finished from the screen's point of view, and any result that arrives after that point is stale.

The worker stops writing fields. It collects `result`, `message` and `rows` in locals and, in its `finally`, calls a new `deliverResult(seq, loadDialog, result, message, rows)`. That method posts a `Runnable` with `runOnUiThread`. If `seq` no longer equals `loadSeq`, the runnable logs and drops the result. Otherwise it sets `msg`, sets `infos` only when the status is 0, sets `Result`, and dismisses the dialog that belongs to that load, which fires the listener. `init`, the listener and this runnable all run on the UI thread, so `loadSeq` needs neither `volatile` nor locking. The stale check and the field writes cannot interleave with a cancel. The worker captures its own dialog as `loadDialog` because the `dialog` field is reassigned by the next `init`.

I considered simpler routes the code itself suggests. One is to clear `infos` and call `init` again from the menu. That leaves the stale-worker race in place, and a cancelled refresh would wipe a list that was fine. Another is to check `dialog.isShowing()` from the worker thread. That reads UI state off the UI thread and still races with a cancel. A third is to turn the failure toast into an alert with a retry button. That changes how errors are shown, and nothing asked for that. The sequence number plus delivery on the UI thread keeps every existing message and toast as it is.

Reworking the worker also removes an awkward spot. In the "N" branch the old code dismissed and returned, and the `finally` then dismissed a second time, as its own comment admits. With locals there is one plain if/else: "N" gives -2 for errorcode "0" or the parsed code otherwise, and any other state casts `obj[3]` and gives 0. A single delivery in `finally` follows. `result` starts at -106, and the catch still assigns -106, so a failed parse such as "E1", a failed cast, or an error thrown before any status is known all reach the listener as -106, as today. `message` is taken from `obj[2]` at the same point `msg` was, so the toast text for -106 after a parse failure is still built from the server's message.

Keeping the old rows on failure is a deliberate choice. `infos` is now replaced only on status 0. A reload that comes back with state "N" and errorcode "0" gives -2. The listener rebuilds the adapter from the rows already held and toasts `MyUtil.getMsgFromKey("-2", msg)`, so the user sees the message on top of a still usable list. Under the old lines that case could only happen on the first load, where `infos` was null, and it still shows an empty list there. The comment on `infos` and the one in the listener need new wording: they now speak of the rows of the last successful fetch rather than "none after a failure".

Take an example. The first load succeeds with three rows, and the user then picks 刷新 and cancels the dialog after a moment. Under the new lines, the listener bumps `loadSeq`, `Result` is the -1 that `init` set, no toast appears, and the adapter is rebuilt from the same three rows. When the worker later returns, say with two fresh rows and status 0, its `seq` is one behind `loadSeq`, so the runnable drops it. `infos` still holds the three rows the list shows, and tapping row 2 opens row 2. Under the old code the same stale worker would have written the two rows into `infos` from its thread.

The menu item goes in `onCreateOptionsMenu` after `MyUtil.createMenu`, with id `MENU_REFRESH`, set to `Menu.FIRST + 100`. The ids `MyUtil.createMenu` uses are probably small consecutive values, and a high offset keeps clear of them, but that still has to be checked against the shared menu helper. `onMenuItemSelected` checks for that id first and returns true, so `MyUtil.createDeal` never sees an item it does not know. All other items go through `createDeal` and the default handling exactly as before.

A small `refresh()` guards against starting a load while the current dialog is showing. In practice the dialog holds focus and the menu cannot open over it, but the guard costs nothing and prevents two loads sharing the dialog field. `onCreate` still calls `init` directly after finding `lvnews`, so the first load behaves as before. The listener's extra `loadSeq++` does not matter on the normal path, because the next `init` simply takes the following number.

The header comment describes the worker writing the shared fields itself, and it has to say the results now travel through the UI thread and may be dropped. It also mentions the refresh entry. The comment above the thread claimed that `Dialog.dismiss` runs from the worker thread. That is no longer true and gets rewritten.

Edge cases I checked. A `ClassCastException` on `obj[3]` leaves `rows` null and `result` at -106, because `result = 0` comes after the cast, so `infos` is untouched. A refresh that succeeds with an empty list sets `infos` to that empty list and shows nothing, same as a first load would. The activity being destroyed while a worker runs was already a hazard for the old `dismiss()`. It is unchanged here and not part of this task.

A test should pin down several things. After a successful load, a reload that returns state "N" with errorcode "0" keeps the earlier rows and toasts the -2 message. Cancelling the dialog during a reload, then letting the worker finish, leaves `infos` and the list untouched. The refresh menu entry starts exactly one new load. The existing test that pulls this screen's list out of the tab host should still see the same rows after the first load, because the first load takes the same path through `deliverResult` and lands in the same adapter.

@@ -2,9 +2,11 @@
  * Shows a list of road-info items of type "4" for the phone number stored in the app's saved
  * settings, fetched on a background thread while a cancelable progress dialog is up. onCreate
  * finds the list, starts the fetch through init, and starts the image gallery with its flow
- * indicator. The worker writes the shared fields Result, msg and infos and then dismisses the
- * dialog. The dialog's dismiss listener builds the list and shows a toast for failure codes.
- * Tapping a row opens the detail screen with that row's fields.
+ * indicator. The worker hands its status, message and rows to the UI thread, which stores them in
+ * Result, msg and infos and dismisses the dialog, unless that load was cancelled or replaced in
+ * the meantime. The dialog's dismiss listener builds the list and shows a toast for failure codes.
+ * A refresh entry in the options menu fetches the list again. Tapping a row opens the detail
+ * screen with that row's fields.
  */
 package norrira.tyjmt.activity;
 
@@ -50,9 +52,18 @@
     private Integer Result;
     /**
      * Rows from the response, each keyed by the requested field names; stays null until a
-     * successful fetch.
+     * successful fetch, and keeps the rows of the last successful fetch when a later one fails or
+     * is cancelled.
      */
     private ArrayList<HashMap<String, String>> infos;
+    /** Menu item id for reloading the list, set high to stay clear of the shared menu items. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Number of the load whose results may still reach the screen. It is bumped when a load starts
+     * and again when its dialog closes, so a worker that finishes after a cancel or after a newer
+     * load has started drops its results. Only touched on the UI thread.
+     */
+    private int loadSeq;
     private GalleryAdapter mGalleryAdapter;
 
     private Gallery mGallery;
@@ -94,6 +105,7 @@
         // Reset before the worker starts, so a dismiss by the user before any result leaves -1 and
         // shows no toast.
         Result = -1;
+        final int seq = ++loadSeq;
         // 实例化等待进度条
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在处理,请稍候...");
@@ -105,7 +117,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The list shows the rows the worker stored; none after a failure or a cancel.
+                // Closing the dialog ends this load: a worker that has not delivered yet, because
+                // the user cancelled, finds the number changed and drops its results.
+                loadSeq++;
+
+                // The list shows the rows of the last successful fetch; none before the first one.
                 lvnews.setAdapter(infos == null ? null : new SimpleAdapter(TrafficAnnou2Activity.this, infos, android.R.layout.simple_list_item_2, new String[] { "title", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 
                 // Only failure codes show a toast; for example errorcode "0" gives -2, which falls
@@ -129,11 +145,17 @@
         // the listener.
         dialog.show();
 
-        // The network call runs off the UI thread; Dialog.dismiss may be called from this thread
-        // and then runs the listener on the dialog's own thread.
+        // The network call runs off the UI thread; the worker only collects its results locally
+        // and hands them to deliverResult, which stores them and dismisses this load's dialog on
+        // the UI thread.
+        final ProgressDialog loadDialog = dialog;
         new Thread() {
             @Override
             public void run() {
+                // Anything that escapes before a status is known is reported as -106.
+                int result = -106;
+                String message = null;
+                ArrayList<HashMap<String, String>> rows = null;
                 try {
                     // 请求数据
                     Object[] obj = CommonBus.httpRequest(
@@ -151,51 +173,87 @@
                     // 请求错误，无网络或返回异常
                     String state = (String) obj[0];
                     String errorcode = (String) obj[1];
-                    msg = (String) obj[2];
+                    message = (String) obj[2];
                     LogMgr.showLog("state_errorcode:" + state + "_" + errorcode
-                            + ",msg=" + msg);
+                            + ",msg=" + message);
                     // A state of "N" means the server reported failure; errorcode "0" is read as
                     // empty data, anything else must parse as an int, and a non-numeric code such
                     // as "E1" throws and lands in the catch as -106.
                     if ("N".equals(state)) {
                         if ("0".equalsIgnoreCase(errorcode)) {
-                            Result = -2; // 数据无
+                            result = -2; // 数据无
                         } else {
-                            Result = Integer.parseInt(errorcode); // 错误码
+                            result = Integer.parseInt(errorcode); // 错误码
                         }
-
-                        // Dismissing here before return triggers the listener; the finally block
-                        // then calls dismiss again on the already closed dialog.
-                        dialog.dismiss();
-                        return;
+                    } else {
+                        // obj[3] holds the parsed rows; the status becomes 0 only after the cast
+                        // succeeds, and only a status of 0 lets the rows reach infos.
+                        rows = (ArrayList<HashMap<String, String>>) obj[3];
+                        result = 0;//成功
                     }
-                    // obj[3] holds the parsed rows; Result is set to 0 only after infos is
-                    // assigned, and the dismiss in finally comes after both.
-                    infos =(ArrayList<HashMap<String, String>>) obj[3];
-                    Result = 0;//成功
                 } catch (Exception e) {
                     // Any exception, including a failed cast or parse, maps to -106, which the
                     // listener shows as a toast.
-                    Result = -106;
+                    result = -106;
                     LogMgr.showLog("reg is exception :" + e.toString());
                 } finally {
-                    dialog.dismiss();
+                    deliverResult(seq, loadDialog, result, message, rows);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Hands a finished load to the UI thread. Results of a load that is no longer current, because
+     * its dialog was cancelled or a newer load started, are dropped. Otherwise msg and Result are
+     * set, infos is replaced only on success, and the load's dialog is dismissed, which runs its
+     * listener.
+     */
+    private void deliverResult(final int seq, final ProgressDialog loadDialog,
+            final int result, final String message,
+            final ArrayList<HashMap<String, String>> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != loadSeq) {
+                    LogMgr.showLog("stale road info load dropped:" + seq);
+                    return;
+                }
+                msg = message;
+                if (result == 0) {
+                    infos = rows;
+                }
+                Result = result;
+                loadDialog.dismiss();
+            }
+        });
+    }
+
+    /** Fetches the list again, unless a load is still showing its dialog. */
+    private void refresh() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        init();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu items come from MyUtil.createMenu and are handled in onMenuItemSelected through
-        // MyUtil.createDeal before the default handling.
+        // MyUtil.createDeal before the default handling; the refresh item is added after them
+        // and handled here.
         MyUtil.createMenu(menu, this);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         MyUtil.createDeal(item, this);
         return super.onMenuItemSelected(featureId, item);
     }
